An assignment carries separate percentage rates for teacher, peer and self review, but the record can only hand them back one at a time. Nothing tells whether they total 100, which of the optional parts count, or what final score they give, so each screen has to work that out itself and may disagree with another. Let the assignment record answer those questions. A part with a rate of zero or less must not count, rates that miss 100 must not distort the score's scale, and with no rates the teacher's score stands. Stored values and existing accessors must stay as they are.

The record holds ReviewPeerRate, ReviewSelfRate and TeacherRate as three plain ints. Each one has a getter that returns the field and a setter that assigns it, and that is all that happens to them. The comment above the fields says so openly: nothing here sums or checks them, and 30, 20 and 40 are stored as given although they total 90. The class header says the same when it states that no method combines rates.

That leaves the meaning of the rates to every caller. NewWorkInfoActivity already prints the three values with a percent sign and tests the peer and self rates with a greater-than-zero comparison before it shows them. So two rules exist in practice: the numbers are percentages, and a part counts only when its rate is positive. Neither rule is written down where the numbers live, and a second screen could easily choose a slightly different one.

The three rates sit together in one object and only make sense together, so this class is the natural home for the arithmetic. I want it to answer four questions: what the counting rates total, whether that total is 100, whether peer and self review count at all, and what single score results from a teacher score, a peer score and a self score. None of these needs anything beyond the fields already there, so no new state is required.

An obvious alternative is to make the setters strict and reject a rate that breaks the total. That cannot work well here, because the rates arrive one by one. After the first setter call the total is almost never 100, so a check at that point would refuse perfectly good data. It would also change what callers may pass today. I leave the setters alone and offer the check as a separate question that a caller asks once all three values are in place.

For the test of whether a part counts I take the same comparison the activity uses, strictly greater than zero. A peer rate of 0 means no peer review, and a peer rate of 1 means there is some. ReviewPeerTimes also concerns peer review, but I do not let it influence the answer: it is a number of pieces of work to evaluate, not a weight, and mixing the two would make the result hard to predict.

Negative rates deserve a thought because the setters accept any int. If I simply added the three fields, rates of 120, -20 and 0 would total 100 and look correct. Treating anything at or below zero as unused gives 120 instead, and the check then says no. That keeps the total consistent with the question of which parts count. I also compute the total as a long, since three large ints could overflow an int sum and come out as nonsense.

The real decision is the divisor for the combined score. Dividing by 100 looks natural for percentages, but it punishes the student when the rates are incomplete. Take the case from the comment, with teacher 40, peer 30 and self 20, and let all three scores be 90. The weighted sum is 8100. Divided by 100 that is 81, although every reviewer gave 90. Divided by the actual total of 90 it is 90, which is the only sensible answer.

Dividing by the total costs nothing when the rates are right. With teacher 50, peer 30 and self 20 and scores of 80, 90 and 100, the weighted sum is 4000 plus 2700 plus 2000, so 8700, and the result is 87 under either divisor. Under the present lines the same object can only return 50, 30 and 20, and the caller does the rest. A caller that wants to warn about incomplete rates can still ask whether they add up, so the problem is not hidden.

With no positive rate at all the total is zero and the division would give NaN. I return the teacher's score unchanged in that case. An assignment without any weights is most likely one that only the teacher reviews, and handing back that score is far more useful than an exception or a NaN ending up on a screen. It is a deliberate rule, so it belongs in the method's comment rather than being left for a reader to discover.

A score for an unused part should be irrelevant, whatever it is. Multiplying by a zero rate nearly achieves that, but NaN times zero is still NaN, and a negative rate would subtract. A tiny private helper that looks at the rate first and returns 0 for an unused part removes both traps. With teacher 100, peer 0 and self 0, a teacher score of 75 and NaN for the other two, the result is 75.

What I do not handle is a part that counts but has no score yet, for instance when classmates have not finished. The method cannot tell a missing score from a real 0, so it expects a real score for every part in use, and the comment says so. It also neither rounds nor looks at ScoreSystem, since that is a raw int whose meaning this class does not define. The caller passes scores on one scale and gets the result on that scale.

Naming needs some care. A record like this is probably filled from a server response by a JSON mapper, and some mappers treat every method starting with get or is as a property. A derived total could then slip into written data. I therefore avoid both prefixes for the new methods and add no instance field. The full rate of 100 becomes a static constant, which mappers normally leave out, and the bare number does not have to be repeated in the check.

Two existing comments stop being true and have to be mended along the way. The header must no longer claim that nothing combines rates, though it can keep saying that deadlines are not checked and state is not derived. The comment on the rate fields should say that the setters store values unchecked, keep its example with the total of 90, and point to the check that now reports it. The existing getters and setters keep their bodies, so the activity goes on reading the same values.

A test should pin down the 87 example, the incomplete rates where three scores of 90 stay 90, and the case without rates that returns the teacher's score. It should cover the boundary at 0 and 1 for the peer and self questions, the total of 120 for rates of 120, -20 and 0, and NaN for an unused part. Checking that the three getters still return 30, 20 and 40 after the total has been asked for would confirm that nothing is normalised in place.

@@ -1,12 +1,18 @@
 /*
  * Holds one assignment record as plain mutable state: naming and teacher fields, creation, start
  * and deadline times as strings, review settings and rate weights, state codes and task text. Each
- * field has a getter and setter that pass values through unchanged, and no method checks
- * deadlines, derives state or combines rates.
+ * field has a getter and setter that pass values through unchanged. The review rates can also be
+ * totalled, checked against 100 and used to combine scores, while no method checks deadlines or
+ * derives state.
  */
 package com.norvolix.studyapp.ui.classroom.bean;
 
 public class WorkInfoNew {
+
+    /**
+     * The rates are percentages, so the used parts of one review are expected to total this value.
+     */
+    public static final int FULL_RATE = 100;
 
     private String ObjectID;
     private String Name;
@@ -42,8 +48,9 @@
     private String StartTime;
     private int ReviewPeerTimes;
     /**
-     * ReviewPeerRate, ReviewSelfRate and TeacherRate are separate ints that nothing here sums or
-     * checks. For example, 30, 20 and 40 are stored as given even though they total 90.
+     * ReviewPeerRate, ReviewSelfRate and TeacherRate are separate ints that the setters store
+     * unchecked. For example, 30, 20 and 40 are stored as given even though they total 90, and
+     * ratesAddUp then returns false.
      */
     private int ReviewPeerRate;
     private int ReviewSelfRate;
@@ -79,6 +86,25 @@
         TeacherRate = teacherRate;
     }
 
+    /**
+     * Adds up the rates of the parts that count. A rate of zero or less marks an unused part and
+     * adds nothing, so a negative rate cannot hide an excess in another one. The total is a long
+     * because the setters accept any int.
+     */
+    public long sumRates() {
+        return (long) Math.max(TeacherRate, 0)
+                + Math.max(ReviewPeerRate, 0)
+                + Math.max(ReviewSelfRate, 0);
+    }
+
+    /**
+     * Tells whether the used rates total exactly FULL_RATE. Ask only after all three rates are
+     * set, since the setters do not check this.
+     */
+    public boolean ratesAddUp() {
+        return sumRates() == FULL_RATE;
+    }
+
     public int getReviewPeerRate() {
         return ReviewPeerRate;
     }
@@ -87,6 +113,14 @@
         ReviewPeerRate = reviewPeerRate;
     }
 
+    /**
+     * Tells whether peer scores count for this assignment. Only ReviewPeerRate decides this,
+     * ReviewPeerTimes is not looked at.
+     */
+    public boolean usesPeerReview() {
+        return ReviewPeerRate > 0;
+    }
+
     public int getReviewSelfRate() {
         return ReviewSelfRate;
     }
@@ -95,6 +129,13 @@
         ReviewSelfRate = reviewSelfRate;
     }
 
+    /**
+     * Tells whether the student's own score counts for this assignment.
+     */
+    public boolean usesSelfReview() {
+        return ReviewSelfRate > 0;
+    }
+
     private int TeacherRate;
 
     public String getObjectID() {
@@ -268,4 +309,37 @@
     public void setStartTime(String startTime) {
         StartTime = startTime;
     }
+
+    /**
+     * Combines the scores of the three review parts into one by their rates. The weighted sum is
+     * divided by the total of the used rates, not by FULL_RATE, so the result stays on the scale
+     * of the given scores even when the rates do not add up. For example, rates 50, 30 and 20 with
+     * scores 80, 90 and 100 give 87.
+     * <p>
+     * All scores must be on the same scale. ScoreSystem is not consulted and nothing is rounded.
+     * When no rate is above zero, teacherScore is returned as it is.
+     *
+     * @param teacherScore score given by the teacher
+     * @param peerScore    score from peer review, ignored unless usesPeerReview returns true
+     * @param selfScore    score from self review, ignored unless usesSelfReview returns true
+     * @return the combined score; every part in use needs a real score for it to be meaningful
+     */
+    public double combineScore(double teacherScore, double peerScore, double selfScore) {
+        long total = sumRates();
+        if (total == 0) {
+            return teacherScore;
+        }
+        double weighted = weigh(teacherScore, TeacherRate)
+                + weigh(peerScore, ReviewPeerRate)
+                + weigh(selfScore, ReviewSelfRate);
+        return weighted / total;
+    }
+
+    /**
+     * Returns score times rate, or 0 for an unused part. The rate is tested first so that a NaN
+     * score of an unused part cannot spoil the sum.
+     */
+    private static double weigh(double score, int rate) {
+        return rate > 0 ? score * rate : 0;
+    }
 }
